The image viewer always draws the position caption, even when there is nothing to page through. With a single image it shows position 1 of 1, and with an empty list it shows position 1 of 0, which is wrong. Callers need a way to ask for the caption to be left out when there are fewer than two images. When it is left out, the pager area should use the freed space instead of leaving a gap. Viewers that do not ask for this must keep today's caption and layout in every case.

The caption `Text` is composed unconditionally. It passes `pos.inc()` and `imageUrls.size` to `R.string.two_int_split_by_splash`, and no condition looks at how many images there are. The caption is useful when the user can move between images, because it says where they are. With one image it carries no information, and with no images its two numbers contradict each other. The caller has no way to influence this, because `invoke()` takes no arguments and the caption does not consult any setting.

Two example inputs make this concrete. With `pos` 0 and one URL, the string receives 1 and 1. With `pos` 0 and an empty list, it receives 1 and 0, a position that does not exist. When the caller passes `false` for the new option, neither input composes the caption at all. With `pos` 0 and five URLs the string still receives 1 and 5, whichever value the option has, because five images are worth counting.

I want the present behaviour to stay the default, since some screens may want the caption for visual consistency even with one image. That rules out simply testing `imageUrls.size > 1` on its own. The condition becomes `showPositionForSingleImage || imageUrls.size > 1`, with the option defaulting to `true`. For the default, the first operand is already true, so the list size never matters and the caption appears exactly as it does now. For `false`, the size alone decides, and it covers the empty list as well as the single image without a separate branch.

The obvious home for the option is the constructor, next to the other values, but its last parameter is `onItemClicked`, which has a function type. A defaulted parameter placed after it would break a caller that passes `onItemClicked` as a trailing lambda, and one placed before it would break a caller that passes everything by position. I have not checked which style is in use, so I put the option on `invoke` instead. An existing call with no arguments still compiles and gets `true`. It also reads naturally there, because it only affects how this content is drawn.

Hiding the `Text` is not enough. The container that holds the pager links its bottom to `refCurrentContent.top`. If the caption is not composed, that reference has no element behind it, and I do not want the layout to depend on how ConstraintLayout resolves such an anchor. The container therefore links to `parent.bottom` when the caption is hidden. Both are horizontal anchors, so one `linkTo` call can choose between them. The top link to `refCloseBtn.bottom` does not depend on the caption and stays as it is.

This has a small visible consequence for callers who opt in. The container sits between its two links, so without the caption it has more vertical room, and its content probably ends up slightly lower than before. That is the wanted result, because the alternative is an empty strip at the bottom. The decision must be the same for the link and for the `Text`, so I compute it once as `showPosition` and use it in both places. If the two conditions were written separately, they could drift apart and leave the link pointing at a missing caption.

The number of images can also change between compositions, for example from two to one. `showPosition` is a plain value derived from the current list on each call, so there is nothing to remember or invalidate. The comments that describe the caption as always present, or the container as always sitting above it, need to mention the other case.

A Compose UI test should pin down the option with zero, one and two URLs. With `false`, the caption must be absent for zero and one and present for two. With the default, it must be present for all three, including the odd 1 and 0 for the empty list, since that output is deliberately left alone. A bounds check with one URL and `false` should also confirm that the pager container is centred between the close button and the bottom of the parent, provided it is shorter than that space.

@@ -1,6 +1,7 @@
 /*
  * Composes an image viewer inside a ConstraintLayout scope: a close icon at the top end, a nested
- * ConstraintLayout holding the pager and the thumbnail row, and a position caption at the bottom.
+ * ConstraintLayout holding the pager and the thumbnail row, and a position caption at the bottom,
+ * which the caller can have left out when there are fewer than two images.
  * Each call writes contentTracker, which a policy reading that state observes. It then resets the
  * scope and builds fresh references. After composition, a side effect copies the scope's container
  * object into a RawConstraintSet and hands it to the start and end states or to the channel.
@@ -55,8 +56,12 @@
     private val rowListState: LazyListState,
     private val onItemClicked: (Int) -> Unit,
 ) {
+    /**
+     * Composes the viewer. With [showPositionForSingleImage] set to false, the position caption is
+     * left out when there are fewer than two images, and the pager container takes its space.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showPositionForSingleImage: Boolean = true) {
         // Marks the content as recomposed so the layout measures again
         contentTracker.value = Unit
 
@@ -89,12 +94,16 @@
                     },
             )
 
+            // Decides both whether the caption is composed and what the container links to, so the
+            // container never refers to a caption that is not there.
+            val showPosition = showPositionForSingleImage || imageUrls.size > 1
+
             ConstraintLayout(
                 modifier = Modifier.constrainAs(refContainer) {
                     // These two links place the pager container vertically between the close
-                    // button and the caption.
+                    // button and the caption, or the bottom of the parent without a caption.
                     top.linkTo(refCloseBtn.bottom)
-                    bottom.linkTo(refCurrentContent.top)
+                    bottom.linkTo(if (showPosition) refCurrentContent.top else parent.bottom)
                 },
             ) {
                 ImageViewerItemsContent(
@@ -106,18 +115,20 @@
                 )
             }
 
-            // Shows a one-based position over the total; for example, pos 0 with 5 URLs passes 1
-            // and 5 to the two-int string.
-            Text(
-                text = stringResource(id = R.string.two_int_split_by_splash, pos.inc(), imageUrls.size),
-                modifier = Modifier.constrainAs(refCurrentContent) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-                color = colorResource(id = R.color.white_80),
-                style = Extension.h10(notoSansLight),
-            )
+            if (showPosition) {
+                // Shows a one-based position over the total; for example, pos 0 with 5 URLs passes
+                // 1 and 5 to the two-int string.
+                Text(
+                    text = stringResource(id = R.string.two_int_split_by_splash, pos.inc(), imageUrls.size),
+                    modifier = Modifier.constrainAs(refCurrentContent) {
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    },
+                    color = colorResource(id = R.color.white_80),
+                    style = Extension.h10(notoSansLight),
+                )
+            }
         }
 
         // Seeds both ends on the first pass, later sends the new constraint set on
